Push messages sent with a notification payload can never open a stream. The service takes the stream URL only from the data payload's stream_url key and ignores the link that a notification itself can carry, so a campaign composed as a plain notification with a link arrives with an empty stream URL. A notification link should count as the stream URL, following the existing merge rule: notification fields win and data only fills gaps. A message whose only content is such a link should also be shown, as a bare stream_url in data already is.

Today onMessageReceived reads only two fields from the notification part of a RemoteMessage: the title and the body. Everything else comes from the data map. The channel name and the stream URL start as empty strings and are set only inside the block that runs when the data map is non-empty. So a message sent purely as a notification reaches NotificationHelper.showMatchNotification with an empty stream URL, even when the sender attached a link to it. The header comment states the merge rule as "notification fields win and data keys only fill gaps", yet the one notification field that maps directly onto a stream URL is never read.

The firebase-messaging library the class already depends on exposes that field. RemoteMessage.Notification has getLink(), which returns a Uri or null. I want it to feed the stream URL. That needs no new payload key and no change on the server side. Senders who already use stream_url in data keep working as they do now.

On precedence, I follow the rule the class already documents. The notification link wins and stream_url only fills the gap when no link is set. The alternative is to let stream_url override the link, on the grounds that it is the more explicit key. That would make the stream URL the one field that breaks the stated rule, and the header comment and the merge code would then disagree. Messages that carry both a link and a different stream_url are probably rare. For them the shown stream changes from the data value to the link, and I will say so in the header comment. Every combination without a notification link gives the same result as before.

Structurally, the notification block gains a third local for the link. It starts as an empty string and is filled through a small private static helper that turns the Uri into a string. The helper returns an empty string when getLink() is null, so the existing isEmpty check in the show condition keeps working on a non-null value. The helper also trims the text, so a link made only of spaces counts as absent and does not produce a notification with a useless URL. streamUrl is then initialised from that local instead of from an empty literal. Inside the data block, the stream_url lookup is wrapped in an isEmpty check so it only applies when no link was found.

A Uri also has an Android import, android.net.Uri, which the file does not import yet. That import is part of the change, placed before the existing android.util.Log import. I keep the helper's Uri parameter rather than accepting a String. That keeps the null handling in one place, and the call site stays a one-liner next to getTitle() and getBody().

The show condition itself needs no code change. It already shows a message when the title or the body is non-null or the stream URL is non-empty. Because the link now flows into streamUrl, a notification that carries only a link passes the condition. It is shown with the default title "Nova TV" and an empty body, the same way a data message holding only stream_url is shown today. The comment above that condition lists those cases, so I extend it to mention the link-only case. The comment that says the channel name and stream URL fall back to empty strings and never null stays true.

Take a notification with title T, body B and link L, and no data. Today the title and body are set, the data block is skipped, and the helper receives T, B, an empty channel name and an empty stream URL. With the new lines it receives T, B, an empty channel name and L. Now take a notification with link L and data holding channel_name C and stream_url S. Today the call gets the notification's title and body, C and S. Afterwards it gets the same title, body and C, but L instead of S. A data-only message with title "Egypt vs Morocco", which the existing tests send, has no notification part. Its link stays empty, stream_url is read exactly as before, and the outcome does not change.

The blank-link edge case needs attention. A Uri whose text is empty or only whitespace yields an empty string after trimming. In that case the data's stream_url still fills the gap, and a message with nothing else in it still shows nothing. Data values are not trimmed today, and I leave them alone. Changing how stream_url is read is not part of this task, and a sender relying on exact values should see no difference.

onNewToken is untouched. The token is still stored under "fcm_token" in "ambs_auth", and registration with the backend still happens only when AuthManager has an auth token. The existing tests that call onNewToken before and after login are therefore unaffected.

A test should pin down three cases. A notification with a link and no data must reach the helper with that link as the stream URL. A notification with both a link and a stream_url in data must use the link. A notification whose only content is a link must be shown with the title "Nova TV". Building a RemoteMessage with a notification part under Robolectric probably means adding the raw notification keys through RemoteMessage.Builder.addData, including the link key and the flag that marks the message as a notification. How the library maps those keys still has to be checked against the version in use. A fourth case should confirm that the data-only "Egypt vs Morocco" message behaves exactly as before.

@@ -2,12 +2,15 @@
  * Handles incoming Firebase Cloud Messaging messages and token refreshes. onMessageReceived merges
  * the notification payload with the data payload, where notification fields win and data keys only
  * fill gaps, then passes title, body, channel name and stream URL to
- * NotificationHelper.showMatchNotification. onNewToken saves the token under "fcm_token" in the
+ * NotificationHelper.showMatchNotification. The stream URL follows the same rule: a link set on
+ * the notification is used first, and the data's "stream_url" only applies when there is no link.
+ * onNewToken saves the token under "fcm_token" in the
  * "ambs_auth" preferences and, when AuthManager reports an auth token, sends it to the backend
  * through an asynchronous Retrofit call whose outcome is only logged.
  */
 package com.dalnelix.tv;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,13 +30,17 @@
         // data fallbacks are applied.
         String title = null;
         String body = null;
+        String link = "";
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
             body = message.getNotification().getBody();
+            // A link set on the notification itself counts as the stream URL, so a
+            // notification-only message can still open a stream.
+            link = linkToStreamUrl(message.getNotification().getLink());
         }
 
         String channelName = "";
-        String streamUrl = "";
+        String streamUrl = link;
         if (message.getData() != null && !message.getData().isEmpty()) {
             if (title == null) title = message.getData().get("title");
             if (body == null) body = message.getData().get("body");
@@ -44,13 +51,18 @@
             // isEmpty check below and the helper always get non-null values.
             channelName = message.getData().get("channel_name") != null
                     ? message.getData().get("channel_name") : "";
-            streamUrl = message.getData().get("stream_url") != null
-                    ? message.getData().get("stream_url") : "";
+            // Like the title and body, the notification's link wins and "stream_url" only fills
+            // the gap when no link was set.
+            if (streamUrl.isEmpty()) {
+                streamUrl = message.getData().get("stream_url") != null
+                        ? message.getData().get("stream_url") : "";
+            }
         }
 
         // A message is shown only if it carries a title, a body or a stream URL. For example, data
         // holding only stream_url yields title "Nova TV" and an empty body, while data holding
-        // only channel_name shows nothing.
+        // only channel_name shows nothing. A notification carrying only a link is shown the same
+        // way as data holding only stream_url.
         if (title != null || body != null || !streamUrl.isEmpty()) {
             if (title == null) title = "Nova TV";
             if (body == null) body = "";
@@ -94,4 +106,12 @@
             Log.w(TAG, "Error registering token", e);
         }
     }
+
+    // Turns the notification's link into a stream URL. It gives an empty string rather than null
+    // when no link is set, and treats a blank link as absent, so the isEmpty checks in
+    // onMessageReceived can rely on it.
+    private static String linkToStreamUrl(Uri link) {
+        if (link == null) return "";
+        return link.toString().trim();
+    }
 }
